The Upload button takes the file path literally, so ordinary ways of entering a path fail. A path pasted from a file manager often comes wrapped in quotes. A path starting with "~" is never expanded to the home folder. A blank, invalid or missing path only fails late, if it fails cleanly at all. An invalid path can even throw straight out of the button click. The upload field should accept quoted paths and a leading home-folder "~". A blank, malformed or non-existent path should show a clear message on screen before any upload work starts.

Today `upload()` builds its input with `Path.of(fileField.method_1882().trim())` on the client thread. It then sets `message` to "Uploading " plus the file name and hands everything else to `CompletableFuture.runAsync`. The only clean-up of the typed text is `trim()`. The comment above admits that a bad path "fails here on the client thread". In practice that means `Path.of` throws `InvalidPathException` out of the button's click lambda. Nothing in the file catches it, so the screen never gets a "Upload failed" message for that case.

Quoted input is the most common way to hit this. Copying a path from a file manager, particularly on Windows, yields something like "C:\Music\song.mp3" with the quotes included. The quote character is not allowed in a Windows path, so `Path.of` throws. On Linux or macOS, a typed `"/home/me/song.mp3"` with quotes is accepted as a relative path whose first element begins with a quote. It then resolves against the game directory. The upload starts, shows "Uploading song.mp3"" (with the stray quote), and later fails inside `normalize` with whatever message the loader produces.

A leading "~" has a similar problem. Java never expands it, so `~/Music/song.mp3` becomes a relative path under the game folder. A blank field gives `Path.of("")`. Its file name is the empty path, so the status reads "Uploading " and the async step fails afterwards. A path such as "/" has a null file name, so the status would read "Uploading null".

I want one place that turns the typed text into a local `Path`, so the button handler stays short. A private static helper that takes the raw field text can do this. It trims the text. It strips one matching pair of surrounding double or single quotes and trims again. It returns null when nothing is left. It expands "~" and a leading "~/" or "~\" against the `user.home` system property; `home.resolve` takes the rest of the text. Anything else goes to `Path.of` as before. I considered doing the quote stripping inline in `upload()`. Keeping it in a helper makes the rules easy to read and easy to test, since it has no screen state. A "~user" form is deliberately not expanded, because there is no portable way to look up another user's home directory. That text still becomes a plain relative path, exactly as today.

Validation then happens in `upload()` before the status changes. An `InvalidPathException` from the helper is caught and shown as "Upload failed: " plus its message. That is the same prefix the async catch block already uses, so all upload failures read alike. A null result shows "Upload failed: no file given". A path that is not a regular file, checked with `Files.isRegularFile`, shows "Upload failed: no such file " plus the path. All three return before `pos()` is read and before "Uploading ..." is set. Nothing asynchronous starts and nothing is sent to the server.

The regular-file check also covers the awkward cases from before. A directory, the home folder itself for a bare "~", and a root like "/" are not regular files, so `getFileName()` is never null by the time the status line uses it. The later name derivation with `replaceFirst("\\.[^.]*$", "")` now sees the real file name without stray quotes.

Here is one example. On Linux the field holds `"~/Music/song.mp3"` with quotes. Today this becomes a relative path in the game directory and the status reads "Uploading song.mp3"". After the change the quotes come off, "~/" expands to the home directory, and the path is `/home/<user>/Music/song.mp3`. If that file exists, the status reads "Uploading song.mp3" and the disc name is derived as "song". Here is a second example. The field holds only spaces. Today the status reads "Uploading " and the async step fails later. After the change the screen shows "Upload failed: no file given" immediately.

Some edge cases need care. A single quote character alone has length one, so it is not treated as a pair; it goes to `Path.of` and then fails the regular-file check or the invalid-path catch. Mismatched quotes such as `"song.mp3'` are left alone. I want quotes stripped only when both ends match, so real file names that start or end with a quote are not altered. After stripping I trim again, because pasted text is sometimes `" song.mp3 "` inside the quotes. "~/" on its own resolves to the home directory and is rejected as not a regular file.

The import of `java.nio.file.InvalidPathException` goes between `Files` and `Path`, keeping the imports alphabetical. The comment above the old `Path.of` line says a bad path fails before anything is sent. That is still true, but it now fails with a message instead of an exception, so I rewrite the comment. The rest of `upload()`, including hashing, the move to the SHA-256 name and the send, stays as it is. The Create, Rename and Cancel buttons and the URL fallback in `method_25393` are untouched.

A test for the helper should pin these down: quoted and unquoted forms give the same path; a bare "~" gives the home directory; "~/x" gives home resolved with "x"; blank and quote-only input give null; and mismatched quotes are kept. On the screen side, the things to check are that a blank or missing path never changes the status to "Uploading" and never calls the loader.

@@ -18,6 +18,7 @@
 import com.briveza.musicdiscmaker.register.ModDataComponents;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
@@ -118,9 +119,24 @@
 
     /** Normalizes the file with this client's loader, keeps a copy, and sends it to the server. */
     private void upload() {
-        // The typed path is trimmed. A bad path fails here on the client thread, before anything
-        // is sent.
-        Path input = Path.of(fileField.method_1882().trim());
+        // The typed path is cleaned up by localPath. A blank, invalid or missing path ends here on
+        // the client thread with a message, before anything is started or sent.
+        Path input;
+        try {
+            input = localPath(fileField.method_1882());
+        } catch (InvalidPathException e) {
+            message = "Upload failed: " + e.getMessage();
+            return;
+        }
+        if (input == null) {
+            message = "Upload failed: no file given";
+            return;
+        }
+        // Directories, roots and missing files are rejected, so the file name below is never null.
+        if (!Files.isRegularFile(input)) {
+            message = "Upload failed: no such file " + input;
+            return;
+        }
         class_2338 pos = pos();
         message = "Uploading " + input.getFileName();
         CompletableFuture.runAsync(() -> {
@@ -146,6 +162,29 @@
         });
     }
 
+    /**
+     * Turns the typed file path into a local path. Surrounding whitespace and one matching pair of
+     * quotes, as file managers add when copying a path, are dropped, and a leading "~" stands for
+     * the user's home directory. Returns null when nothing is left. An unusable path throws
+     * InvalidPathException.
+     */
+    private static Path localPath(String typed) {
+        String text = typed.trim();
+        // Only a matching pair is stripped: "\"a.ogg\"" becomes "a.ogg", "\"a.ogg'" stays as it is.
+        if (text.length() >= 2 && (text.startsWith("\"") && text.endsWith("\"") || text.startsWith("'") && text.endsWith("'"))) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        // "~", "~/x" and "~\x" are relative to the home directory. "~user" is not expanded.
+        if (text.equals("~") || text.startsWith("~/") || text.startsWith("~\\")) {
+            Path home = Path.of(System.getProperty("user.home"));
+            return text.length() == 1 ? home : home.resolve(text.substring(2));
+        }
+        return Path.of(text);
+    }
+
     @Override
     protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
         MusicDiscMakerBlockEntity maker = field_2797.maker();
